The update flow does not respect the update option consistently once the user has agreed to update. If a forced update needs storage permission and the user refuses it, the app carries on to the normal page, so the forced update is skipped. If an optional update fails to download, acknowledging the error exits the plugin, even though a failed signature check on the same optional update lets the user continue. A forced update should always end in exiting the plugin, and an optional one should always let the user continue without updating.

Once the user confirms the update dialog, three things can stop the update: storage permission is refused, the download fails, or the downloaded package fails the signature check. Each of these outcomes should depend on the option string from the server. Today only some of them do. In `setPermission`, `onFailed` checks the permission again. If it is still missing, it always calls `startLoginActivity(activity, false, true)`, whatever the option is. In `showDownloadDialog`, the mismatch alert branches on `"force".equals(option)` and calls either `PayFlow.exitPlugin` or `PayFlow.afterUpdateFailed(activity, false, true)`. The `onFailure` alert, however, always exits the plugin, and the comment above it says so on purpose.

This gives two wrong results. A forced update can be bypassed by refusing storage. The user lands on the normal page, exactly as if they had declined an optional update, but declining a forced update in `checkAppupdateResult` exits the plugin. The second problem runs the other way. An optional update whose download fails shuts the plugin down. Yet a failed install of the same optional update, caused by a signature mismatch, hands the user to `afterUpdateFailed` so they can continue.

Here are two concrete cases. First, take option `"force"` on API 23 or higher with storage not granted. The user refuses the request, and `hasPermission(activity, deniedPermissions)` is false. Today the code reaches `startLoginActivity`. After the fix it calls `PayFlow.exitPlugin((Context) activity)`. Second, take option `""`, meaning an optional update, where `UpdateUtils.downloadApk` reports `onFailure` with some message. The alert shows that message either way. Today its button calls `exitPlugin`. After the fix it calls `PayFlow.afterUpdateFailed(activity, false, true)`, the same as the mismatch path.

For the download path, I move the force/optional decision into one small private helper next to `setPermission`. It runs `exitPlugin` for `"force"` and `afterUpdateFailed(activity, false, true)` otherwise. Both alert handlers in `showDownloadDialog` call it, so the two failure kinds cannot drift apart again. I keep `afterUpdateFailed` instead of `startLoginActivity` for these alerts because the mismatch path already uses it for "the update was attempted and did not work". `PayFlow` probably does the right follow-up there, and making the download path match it is the minimal consistent choice. The permission-denied case is different: no download was attempted yet. That is closer to the user declining, so there I keep `startLoginActivity` for the optional case and only add the forced branch. I considered sending permission denial through the helper as well. That would change the optional behaviour from `startLoginActivity` to `afterUpdateFailed`, which nothing asks for.

I leave `checkDownloadDialog` alone. Its empty button handlers are deliberate: the web view host activity calls it for a re-check, and acknowledging there should leave the user on the current screen. I also leave the decline branch in `checkAppupdateResult` alone, because it already honours the option. The "force" comparison keeps the same literal and the same `equals` on the constant, so a null option still counts as optional.

Some comments stop being true and must be fixed. One is the comment in `onFailed` that says denial always continues to the normal page. The other is the comment above the download `onFailure` handler that says it exits whatever the option was. No public signature changes. The helper is private, and `showDownloadDialog`, `setPermission` and `checkAppupdateResult` keep their parameters. The loading page activity calls `checkAppupdateResult`, and its behaviour changes only in the two cases above.

A test should check four cases. A denied storage request under `"force"` reaches `exitPlugin`. A denied request under any other option reaches `startLoginActivity` with `false, true`. A download failure under `"force"` still exits. A download failure under an optional update now calls `afterUpdateFailed(activity, false, true)`. One more check belongs there: the signature-mismatch alert keeps its exact previous outcomes for both options, now routed through the helper.

@@ -159,10 +159,13 @@
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // The permission is checked again on denial; if it is held after all the
-                        // download proceeds, otherwise the user continues to the normal page
-                        // without updating.
+                        // download proceeds. Otherwise a forced update exits the plugin, since it
+                        // cannot be skipped by refusing storage, and an optional one continues to
+                        // the normal page without updating.
                         if (AndPermission.hasPermission(activity, deniedPermissions)) {   //如果有权限能正常跳转下载apk弹框
                             showDownloadDialog(activity, signature, updateUrl, option);
+                        } else if ("force".equals(option)) {
+                            PayFlow.exitPlugin((Context) activity);
                         } else {
                             //跳转到主页
                             SystemNewUtil.startLoginActivity(activity, false, true);
@@ -177,6 +180,18 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Leaves the update flow after a download that cannot be installed: a forced update exits the
+     * plugin, an optional one is handed to PayFlow.afterUpdateFailed so the user can go on.
+     */
+    private static void leaveAfterFailedDownload(BaseActivity2 activity, String option) {
+        if ("force".equals(option)) {
+            PayFlow.exitPlugin((Context) activity);
+        } else {
+            PayFlow.afterUpdateFailed(activity, false, true);
+        }
     }
 
     /**
@@ -282,11 +297,7 @@
                         public void onButtonClick(int button, View v) {
                             // On a rejected package a forced update exits the plugin, while an
                             // optional one is handed to PayFlow.afterUpdateFailed.
-                            if("force".equals(option)){
-                                PayFlow.exitPlugin((Context) activity);
-                            }else{
-                                PayFlow.afterUpdateFailed(activity, false, true);
-                            }
+                            leaveAfterFailedDownload(activity, option);
                         }
                     });
                 }
@@ -294,12 +305,12 @@
 
             @Override
             public void onFailure(String result) {
-                // A download failure exits the plugin once acknowledged, whatever the option was,
-                // showing the message the downloader returned.
+                // A download failure shows the message the downloader returned; once acknowledged
+                // it is treated like a rejected package, so only a forced update exits the plugin.
                 BaseDialog.ButtonClickListener buttonClickListener = new BaseDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(int button, View v) {
-                        PayFlow.exitPlugin((Context) activity);
+                        leaveAfterFailedDownload(activity, option);
                     }
                 };
                 DialogHelper.showAlert(activity, result, buttonClickListener);
